The subscription list loads pages in three separate ways, and they do not agree with each other.

- The page counter is raised before each load-more request and never lowered. One failed pull therefore skips a page for good.
- Refresh and load-more can run at the same time. Their results can arrive in either order, so items from an old request can still land after a newer one.
- A failed first load shows nothing and gives no message.
- Rows only respond to taps when the list was built at startup.

The list should page without gaps or stale results, and the first load should be checked and reported like a refresh.

The screen fetches subscriptions in three places: `initListview`, `onRefresh` and `onLoadMore`. Each starts its own thread, calls `HttpData.mySubs(userid, "" + page)` and posts the result back through `mHandler`. The three copies have drifted apart. The startup copy never reads `statuses_code`. It ignores an empty response without a toast. It only builds the adapter if none exists yet. The refresh copy checks the status and replaces the list through `setResult`. The load-more copy checks the status and appends through `adapter.add`.

The counter handling is the most visible fault. `page++` runs on the worker thread before the request goes out, and nothing undoes it. Take a list that loaded page 1 at startup, so `page` is 1. The user pulls up and `page` becomes 2. Suppose `mySubs` returns an empty string: message 404 fires, the toast says the connection timed out, and `onLoad` stops the indicators. On the next pull `page` becomes 3, so page 2 is never requested. The same happens after a non-"10001" status, which sends message 1.

The second fault is concurrency. Each callback starts a fresh thread and writes the shared `page` field from it. Nothing stops a refresh and a load-more from being in flight together.

Here is a concrete case. The list shows pages 1 to 3 and `page` is 3. The user pulls down, and the refresh thread sets `page =1`. Before that reply arrives, the user pulls up, and the load-more thread bumps `page` to 2. If the load-more reply lands first, page 2's items are appended below page 3, duplicating what is already shown. The refresh then replaces everything. If a refresh is started while a load-more is slow, the late reply still appends to whatever the refresh produced.

The startup path has its own race. If a refresh builds the adapter first, the `adapter == null` guard silently drops the startup result. `clickItem()` is only reached from that startup branch. So when a refresh or load-more builds the adapter, the list has no item click listener at all.

I want one request path that all three entry points share. Two rules keep it correct. First, only the newest request may touch the list, the counter or the indicators. Second, the counter moves only after a page is actually shown. Both rules are easiest to enforce on the UI thread.

`onRefresh` and `onLoadMore` are probably invoked by the list view on the main thread. `initListview` runs from `onCreate`. So I can decide the target page and stamp the request there, before any thread starts. The worker then only performs the network call and parses the reply.

The new private `requestPage(target, replace)` increments a sequence field and remembers its own value. It sets a `loading` flag and starts the thread. Every way back to the UI thread carries that sequence value. Success and a refresh's non-success status go through posted runnables. The empty-response and end-of-data cases use the existing messages 404 and 1, built with `obtainMessage(what, seq, 0)`, so the sequence rides in `arg1`. `handleMessage` returns early when `msg.arg1` is not the current sequence. Otherwise it clears `loading` before showing the same toasts as today and calling `onLoad`.

`page` changes meaning. It becomes the last page actually shown, starting at 0, instead of the next page to ask for. A refresh asks for page 1 and a load-more asks for `page + 1`. The counter is assigned `page = target` only inside the success runnable, after the sequence check.

I considered other approaches. One is to keep `page++` and decrement on failure. That still leaves two threads writing one field, and it does nothing about stale replies. Another is to make `page` volatile or synchronise on it. That fixes visibility but not ordering: a reply that is older in intent can still arrive last. Checking a sequence on the handler thread fixes both, with no locking, because every read and write of `page`, `requestSeq` and `loading` then happens on one thread.

Overlapping requests follow a simple policy. A refresh always wins. It takes a new sequence number, so any load-more or startup request still running is ignored when it answers. The refresh's own `onLoad` stops both indicators, as `onLoad` already does.

A load-more asked for while something is still loading cannot know which page comes next. It calls `lv.stopLoadMore()` and returns without a request. It does not call `onLoad`, because that would also stop a refresh spinner that is still legitimately running.

Apart from these rules, the outcomes keep today's shape. An empty response toasts "网络连接超时" through message 404. A load-more with a non-"10001" status toasts "已经没有数据了" through message 1. A refresh with a non-success status keeps the current list and only stops the indicators.

The startup load becomes `requestPage(1, true)`, so it now follows the refresh rules. An empty first reply shows the timeout toast instead of nothing. A non-success status no longer builds a list from whatever `data` holds. The startup load also finishes with `onLoad`, so the refresh time label gets set once it completes. If it fails, `page` stays 0, and a later pull-up asks for page 1 and builds the adapter through the `adapter == null` branch.

`clickItem()` moves into `onCreate`, right after `initListview()`. Setting an item click listener on a list view with no adapter yet is fine, and the listener then applies however the adapter gets built. The header comment, the `page` comment and the handler comment have to be rewritten to match. The separate console prints collapse into the single one in the shared path.

Revisit the earlier examples under the new code. After a successful startup, `page` is 1. A pull-up requests 2. If the reply is empty, the toast shows and `page` stays 1, so the next pull requests 2 again.

With pages 1 to 3 shown, a refresh takes sequence n and a load-more during it is refused immediately. If a load-more was already running when the refresh began, its sequence is n−1. Its reply is dropped whether it arrives first or last, and the list ends up as exactly page 1 with `page` at 1.

A test on top of the existing Robolectric setup should pin down a few things. `page` should not advance after an empty or non-success load-more. A reply carrying an old sequence should leave the adapter untouched. A pull-up while loading should start no request. An item click listener should be present regardless of which path builds the adapter. Those tests probably need a way to stub `HttpData.mySubs`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's subscriptions page by page in a pull-to-refresh list. Page 1 loads on
  * a worker thread at startup. Pull-down refresh reloads page 1 and replaces the contents, and
- * pull-up load-more fetches the next page and appends it. Network calls run on background threads,
- * and UI changes go through mHandler as posted runnables or as messages 404 and 1. The refresh and
- * load-more paths finish by calling onLoad to stop the list indicators.
+ * pull-up load-more fetches the next page and appends it. All three go through requestPage: the
+ * network call runs on a background thread, and UI changes go through mHandler as posted runnables
+ * or as messages 404 and 1 tagged with the request's sequence number. Only the newest request may
+ * change the list, the page counter or the indicators, and every path finishes by calling onLoad.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -47,10 +48,17 @@
 	private ImageView iv_back;
 	String ttkeid;
 	/**
-	 * One-based page number sent to HttpData.mySubs; it is reset to 1 on refresh and incremented
-	 * before each load-more request.
-	 */
-	int page =1;
+	 * Last page actually shown, 0 before any page has loaded. A refresh asks HttpData.mySubs for
+	 * page 1 and a load-more for page + 1; it only changes once that page is on screen.
+	 */
+	int page = 0;
+	/**
+	 * Sequence number of the newest request; replies from older requests are dropped. Only read
+	 * and written on the UI thread.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. Only used on the UI thread. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 carries the sequence number of the request that sent the message; replies
+				// to superseded requests are ignored.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
 				// 404 is sent when a response is empty, and 1 when load-more gets a status other
 				// than "10001".
@@ -84,122 +98,99 @@
 			};
 		};
 		initListview();
+		// Attached once here so rows respond whichever path builds the adapter.
+		clickItem();
 		lv.setXListViewListener(xListViewListener);
 		// Enables the pull-up footer so that onLoadMore can fire.
 		lv.setPullLoadEnable(true);
 	}
 
 	private void initListview() {
+		// The first load follows the same rules as a refresh; if it fails, page stays 0 and a
+		// later load-more asks for page 1.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Requests one page on a worker thread. With replace set, a successful page takes the place of
+	 * everything shown; otherwise it is appended. Must be called on the UI thread.
+	 */
+	private void requestPage(final int target, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				String result = HttpData.mySubs(userid, "" + page);
-				System.out.println("--------------我的订阅" + result);
-				// An empty first response shows nothing and no toast, leaving the list without an
-				// adapter until a refresh or load-more succeeds.
+				String result = HttpData.mySubs(userid, "" + target);
+				System.out.println("--------------我的订阅" + target + " " + result);
 				if (TextUtils.isEmpty(result)) {
-				} else {
-					final String data = JSONUtil.resolveJson(result, "data");
-					mHandler.post(new Runnable() {
-						public void run() {
-							// Only the first result builds the adapter; if a refresh already
-							// created one, this result is dropped.
-							if (adapter == null) {
-								list = JSONUtil.TransformSub(data);
-								adapter = new ReadAdapter(
-										getApplicationContext(), list);
-								lv.setAdapter(adapter);
-								// The item click listener is attached only on this startup path.
-								clickItem();
+					mHandler.obtainMessage(404, seq, 0).sendToTarget();
+					return;
+				}
+				String statuses = JSONUtil.resolveJson(result,"statuses_code");
+				if (!statuses.equals("10001")) {
+					if (replace) {
+						// A refresh with a non-success status keeps the current list and only
+						// stops the indicators.
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (seq == requestSeq) {
+									loading = false;
+									onLoad();
+								}
 							}
+						});
+					} else {
+						// A non-success status on load-more is treated as the end of the data:
+						// the handler shows a toast and stops the indicators.
+						mHandler.obtainMessage(1, seq, 0).sendToTarget();
+					}
+					return;
+				}
+				final List<Subscription> list2 = JSONUtil.TransformSub(JSONUtil.resolveJson(result,"data"));
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (seq != requestSeq) {
+							return;
 						}
-					});
-				}
+						loading = false;
+						// The counter only moves once the page is actually on screen.
+						page = target;
+						if (adapter == null) {
+							list = list2;
+							adapter = new ReadAdapter(getApplicationContext(), list);
+							lv.setAdapter(adapter);
+						} else if (replace) {
+							// setResult swaps the adapter's whole list for page 1.
+							list = list2;
+							adapter.setResult(list);
+							adapter.notifyDataSetChanged();
+						} else {
+							// Appends this page's items after those already shown.
+							adapter.add(list2);
+							adapter.notifyDataSetChanged();
+						}
+						onLoad();
+					}
+				});
 			}
 		}).start();
 	}
 
 	private ExpertXListView.IXListViewListener xListViewListener = new ExpertXListView.IXListViewListener() {
 		public void onRefresh() {
-			new Thread(new Runnable() {
-				public void run() {
-					// The page resets before the request, so a later load-more continues from page
-					// 2.
-					page =1;
-					String result = HttpData.mySubs(userid, "" + page);
-					System.out.println("============="+"订阅"+result);
-					if (TextUtils.isEmpty(result)) {
-						mHandler.sendEmptyMessage(404);
-					} else {
-						String statuses = JSONUtil.resolveJson(result,"statuses_code");
-						// Any status other than "10001" only stops the indicators and keeps the
-						// current list.
-						if(statuses.equals("10001")){
-							final String data = JSONUtil.resolveJson(result,"data");
-							mHandler.post(new Runnable() {
-								public void run() {
-									if (adapter==null) {
-										list = JSONUtil.TransformSub(data);
-										adapter = new ReadAdapter(getApplicationContext(), list);
-										lv.setAdapter(adapter);
-									}else{
-										// setResult swaps the adapter's whole list for page 1.
-										list = JSONUtil.TransformSub(data);
-										adapter.setResult(list);
-										adapter.notifyDataSetChanged();
-									}
-									onLoad();
-								}
-							});
-						}else{
-							mHandler.post(new Runnable() {
-								public void run() {
-									onLoad();
-								}
-							});
-						}
-					}
-
-				}
-			}).start();
+			// A refresh always starts over at page 1 and supersedes any request still in flight.
+			requestPage(1, true);
 		}
 
 		public void onLoadMore() {
-			new Thread(new Runnable() {
-				public void run() {
-					// The counter is not reduced when a request fails, so after a failed page 2
-					// the next pull asks for page 3.
-					page++;
-					String result = HttpData.mySubs(userid, "" + page);
-					if (TextUtils.isEmpty(result)) {
-						mHandler.sendEmptyMessage(404);
-					} else {
-						String statuses = JSONUtil.resolveJson(result,"statuses_code");
-						if(statuses.equals("10001")){
-							final List<Subscription> list2 = JSONUtil.TransformSub(JSONUtil.resolveJson(result,"data"));
-							mHandler.post(new Runnable() {
-								public void run() {
-									// If the first load produced no adapter, the adapter is
-									// built here from this page.
-									if (adapter == null) {
-										list = list2;
-										adapter = new ReadAdapter(getApplicationContext(), list);
-										lv.setAdapter(adapter);
-									} else {
-										// Appends this page's items after those already shown.
-										adapter.add(list2);
-										adapter.notifyDataSetChanged();
-									}
-									onLoad();
-								}
-							});
-						}else {
-							// A non-success status is treated as the end of the data: the handler
-							// shows a toast and stops the indicators.
-							mHandler.sendEmptyMessage(1);
-						}
-					}
-				}
-			}).start();
+			if (loading) {
+				// Another request is still running and decides which page comes next; only the
+				// load-more indicator is stopped so a running refresh keeps its spinner.
+				lv.stopLoadMore();
+				return;
+			}
+			// A failed load-more leaves page unchanged, so the next pull asks for the same page.
+			requestPage(page + 1, false);
 		}
 	};
 
